The nickname screen accepts a name made only of spaces and saves it to the server as the user's first name. Leading and trailing spaces are also stored as typed. Blank names should be refused and surrounding spaces dropped, so the account never ends up with an invisible name.

Save reads the field with getText().toString() and passes the raw string to checkNameLength. That check rejects only null or empty strings and anything over 100 chars, so a field holding three spaces passes. It is written into user.data.firstName and sent with requestUpdateUser. The text watcher has the same gap: it enables save and turns it white whenever temp.length() > 0, so spaces alone make save look valid. A name like "  Budi " is also stored with its padding, and the success path probably copies that into the app-wide user info and the database as is.

The fix belongs where the text is read and where save is enabled. In the click handler I trim the text before the length check, so the check and the value written into user both see the trimmed name. I leave checkNameLength alone because its job is length, and trimming at the call means the stored name is the same string that was checked. In the watcher I use TextUtils.getTrimmedLength to decide whether save is enabled. It trims the same chars as String.trim(), so the button state agrees with the save path. I keep the delete icon tied to any text at all, because clearing a field of spaces is still useful.

Under the current lines, "   " enables save, passes checkNameLength with length 3, and sends "   ". Under the new lines save stays grey and disabled, and if it is pressed anyway the trimmed string is empty and the check-input tip shows. "  Budi " now goes out as "Budi" (4 chars). A name of 100 letters plus trailing spaces used to fail at 101 or more chars. It now passes as 100, which I think is right, since the spaces are never stored.

Tests should cover a spaces-only field (save disabled, nothing sent) and a padded name being saved trimmed. initView's starting state still uses TextUtils.isEmpty. That is probably harmless, because the layout field starts empty and any later setText goes through the watcher.

@@ -111,9 +111,12 @@
                     return;
                 }
 
-                String first_name = acty_my_nick_modify_name_et.getText().toString();
-                // checkNameLength accepts only 1 to 100 chars. For example, an empty field or a
-                // 101-char name shows the check-input tip and sends nothing.
+                // Leading and trailing whitespace is dropped before checking and saving, so
+                // "  Budi " is saved as "Budi" and a field of only spaces counts as empty.
+                String first_name = acty_my_nick_modify_name_et.getText().toString().trim();
+                // checkNameLength accepts only 1 to 100 chars. For example, an empty field, a
+                // field of only spaces or a 101-char name shows the check-input tip and sends
+                // nothing.
                 if (!checkNameLength(first_name)) {
                     showMessage(R.string.acty_my_nick_tip_check_input);
                     return;
@@ -386,24 +389,24 @@
         private int editStart;
         private int editEnd;
 
-        // Reads the whole text from the field rather than s. Non-empty text shows the delete icon
-        // and a white, enabled save. Empty text hides the icon (INVISIBLE keeps its space) and
-        // greys out and disables save.
+        // Reads the whole text from the field rather than s. Any text shows the delete icon, and
+        // empty text hides it (INVISIBLE keeps its space). Save is white and enabled only when
+        // the text has a char other than whitespace, since save trims the name. Otherwise it is
+        // greyed out and disabled.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             editStart = acty_my_nick_modify_name_et.getSelectionStart();
             editEnd = acty_my_nick_modify_name_et.getSelectionEnd();
 
             temp = acty_my_nick_modify_name_et.getText();
-            if (temp.length() > 0) {
-                acty_my_nick_modify_name_delete_iv.setVisibility(View.VISIBLE);
+            acty_my_nick_modify_name_delete_iv.setVisibility(temp.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            if (TextUtils.getTrimmedLength(temp) > 0) {
                 rightTitleItem.getView().setEnabled(true);
 
                 if (rightTitleItem.getView() instanceof TextView) {
                     ((TextView) rightTitleItem.getView()).setTextColor(getResources().getColor(R.color.white));
                 }
             } else {
-                acty_my_nick_modify_name_delete_iv.setVisibility(View.INVISIBLE);
                 rightTitleItem.getView().setEnabled(false);
 
                 if (rightTitleItem.getView() instanceof TextView) {
